Every collision rule in the first level that involves food spells out the same six food images by hand: the hand-eats-food checks, the food-hits-ground check and the three preSolve rules that let food pass through enemies and bullets. The food picker carries its own separate numbered list of the same six. Adding, swapping or renaming a food therefore means editing about ten long conditions and the picker in step, and missing one quietly breaks scoring or collisions. The set of foods should be stated once and used everywhere, with gameplay, scoring and random choice unchanged.

The level treats six textures as food: pizzaImage, hamburgerImage, meatballsImage, saladImage, carrotImage and appleImage. Nothing in the class records that they belong together. Each place that needs to know whether a body is food compares its user data against all six in turn. In beginContact this happens twice for the hand eating food, once with fixture A as the hand and once with B, and again for food reaching the ground. In preSolve each of the three rules that turn off food contacts with enemies, player bullets and enemy bullets repeats the six-way test twice, once for each side of the contact. That comes to nine copies of the same chain of six comparisons on some very long lines.

pickRandomFood holds a tenth copy in another form: a ladder of if/else-if that maps the numbers 1 through 6 from MathUtils.random(1, 6) onto the same six textures. Its comment even says that these six images are the ones every food check in the collision rules tests for. That sentence is the weakness in a nutshell. The link between the picker and the collision rules exists only as a promise in a comment, and nothing in the code enforces it.

The practical risk is drift. Suppose someone adds a seventh food to the picker but forgets one of the preSolve chains. That food would then collide with enemies or bullets instead of passing through. If it were left out of the ground rule it would never be removed, foodCount would never go down, and after four such foods spawnFood would stop for good. The long lines also hide whether the two halves of a chain really mirror each other, a versus b. That is hard to check by eye.

I want one place that names the foods and one question, "is this user data a food?", that every rule asks. I will keep the textures in a Texture array field in the same order the picker numbers them: pizza, hamburger, meatballs, salad, carrot, apple. I will fill it in the constructor straight after the six textures load. A small private isFood(Object userData) method will walk that array and compare by reference, the same way the existing code compares user data with ==. pickRandomFood then becomes an index into the same array. The list the picker draws from and the list the collision rules test against are now one and the same object, so they cannot drift apart.

There is another route the code suggests: keep the six fields and have isFood return a single long || expression over them. That removes the repetition in the collision rules. But the picker's ladder would stay a second, independent list, which is exactly the coupling the comment warns about. A java.util.Set is also possible, but the file already prefers plain arrays and libGDX's Array over collections, and membership among six references needs no hashing. The array also keeps the index order the picker depends on.

The randomness has to stay identical. The current picker calls MathUtils.random(1, 6), which is 1 plus an inclusive random int spanning six values. The new picker calls MathUtils.random(0, foodImages.length - 1), which is random(0, 5): six values again, drawn the same way, so the random stream is used just as before. With the array in pizza-to-apple order, a draw that used to give 3 and pick meatballsImage now gives 2, and foodImages[2] is meatballsImage. Likewise old 1 becomes index 0, which is pizza, and old 6 becomes index 5, which is apple. The picker still stores the choice in this.randomFood before returning it, so that field behaves as it does today.

In beginContact the hand-food rules become handImage on one side and isFood on the other. The bodies queued for removal, the foodCount decrement, the addScore call and the later assignment to lastEatenFood stay exactly where they are. The comment insisting that addScore runs before lastEatenFood changes still holds. The ground rule becomes a == "ground" && isFood(b.getUserData()), which keeps its one-sided form: only fixture A is checked as ground, as before. I am not making it symmetric here, because that would change behaviour, not just restate it.

preSolve needs care with operator precedence. Each old condition reads (food on a) && b is X || (food on b) && a is X. Because && binds tighter than ||, that already means "food on a and X on b, or food on b and X on a". The new form, isFood(a.getUserData()) && b.getUserData() == X || isFood(b.getUserData()) && a.getUserData() == X, groups the same way. I keep the three rules separate with their existing comments, so each pairing can still be read and tuned on its own.

A few cases deserve a look. The ground and wall bodies carry the strings "ground" and "wall" as user data, and == against any Texture is false for them, so they are never food. That matches the old chains, which also compared by reference. If a body had null user data, null == food is false for every entry, so isFood is false and there is no exception, since isFood never dereferences its argument. enemyImage, bulletImage, enemyBulletImage, handImage and heartsImage are not in the array, so every non-food rule sees the same answers as before.

Timing matters for the new field. The contact listener only fires during world.step, which runs from stepWorld inside render, well after the constructor finishes. spawnFood, the only caller of pickRandomFood, also runs from render. So foodImages is always filled before anything reads it. I assign the array right after appleImage loads, before the listener is created, so the ordering is obvious in the constructor too.

disposeResources still lists every texture explicitly, food included. The food textures are created once and never replaced, unlike heartsImage, so the array holds the same references the dispose loop frees, and nothing is disposed twice. I leave that loop alone, because it serves a different job and also covers the non-food textures.

The comment in pickRandomFood that ties its numbering to the collision rules becomes false once the ladder is gone, so I rewrite it to say that all six foods are equally likely and that these are the images isFood tests for. A short comment on the new field states its order and its purpose.

Two concrete contacts show the result. A pizza body as fixture A touching an enemy as fixture B in preSolve: the old first chain matches pizzaImage on a and enemyImage on b, and the contact is disabled. The new isFood(a) is true and b is enemyImage, so it is disabled as well. The hand as A touching a salad as B in beginContact: before and after, the salad is queued, foodCount drops by one, addScore adds smallFoodScore plus or minus the combo, and lastEatenFood becomes saladImage.

A test should pin down that isFood is true for each of the six textures and false for enemyImage, bulletImage, enemyBulletImage, handImage, "wall", "ground" and null. It should also check that pickRandomFood only ever returns one of the six and that, over many draws, every one of them appears. The existing level-run harness, which builds Level1Screen from a BlasteriGame, should keep passing unchanged. The public constructor and the public methods pickRandomFood, addScore and the spawn methods keep their signatures, and the screen switches remain reachable from GameOverScreen, LevelCompleteScreen and TutorialScreen just as now.

@@ -44,6 +44,8 @@
     private Texture carrotImage;
     private Texture appleImage;
     private Texture heartsImage;
+    // The six foods, in the order pickRandomFood numbers them. Every food check uses this list.
+    private Texture[] foodImages;
     // Äänet
     private com.badlogic.gdx.audio.Music music;
     private com.badlogic.gdx.audio.Sound pam;
@@ -135,6 +137,7 @@
         saladImage = new Texture("level1/salad.png");
         carrotImage = new Texture("level1/carrot.png");
         appleImage = new Texture("level1/apple.png");
+        foodImages = new Texture[] {pizzaImage, hamburgerImage, meatballsImage, saladImage, carrotImage, appleImage};
         heartsImage = new Texture("hearts3.png");
         // Load sounds, check from OptionsScreen's static field if music should be played.
         pam = com.badlogic.gdx.Gdx.audio.newSound(com.badlogic.gdx.Gdx.files.internal("SoundFiles/pam.wav"));
@@ -223,14 +226,14 @@
                 }
 
                 // If a user collides with a food it will be removed and score added.
-                if (a.getUserData() == handImage && (b.getUserData() == pizzaImage || b.getUserData() == hamburgerImage || b.getUserData() == meatballsImage || b.getUserData() == saladImage || b.getUserData() == carrotImage || b.getUserData() == appleImage)) {
+                if (a.getUserData() == handImage && isFood(b.getUserData())) {
                     bodiesToRemove.add(contact.getFixtureB().getBody());
                     foodCount--;
                     // addScore runs before lastEatenFood is updated, so it compares the new food
                     // with the previous one. Keep this order or combos break.
                     addScore(contact.getFixtureB().getBody());
                     lastEatenFood = (Texture) b.getUserData();
-                } else if (b.getUserData() == handImage && (a.getUserData() == pizzaImage || a.getUserData() == hamburgerImage || a.getUserData() == meatballsImage || a.getUserData() == saladImage || a.getUserData() == carrotImage || a.getUserData() == appleImage)) {
+                } else if (b.getUserData() == handImage && isFood(a.getUserData())) {
                     bodiesToRemove.add(contact.getFixtureA().getBody());
                     foodCount--;
                     addScore(contact.getFixtureA().getBody());
@@ -239,7 +242,7 @@
                 }
 
                 // If food hits the 'ground' it will be removed
-                if (a.getUserData() == "ground" && (b.getUserData() == pizzaImage || b.getUserData() == hamburgerImage || b.getUserData() == meatballsImage || b.getUserData() == saladImage || b.getUserData() == carrotImage || b.getUserData() == appleImage)) {
+                if (a.getUserData() == "ground" && isFood(b.getUserData())) {
                     // Lowering foodCount frees one of the 4 food slots. Missed food costs no
                     // points.
                     bodiesToRemove.add(contact.getFixtureB().getBody());
@@ -264,21 +267,18 @@
                 Body a = contact.getFixtureA().getBody();
                 Body b = contact.getFixtureB().getBody();
                 // Disables food collisions with enemy.
-                if ((a.getUserData() == pizzaImage || a.getUserData() == hamburgerImage || a.getUserData() == meatballsImage || a.getUserData() == saladImage || a.getUserData() == carrotImage || a.getUserData() == appleImage)
-                        && b.getUserData() == enemyImage || (b.getUserData() == pizzaImage || b.getUserData() == hamburgerImage || b.getUserData() == meatballsImage || b.getUserData() == saladImage || b.getUserData() == carrotImage || b.getUserData() == appleImage)
-                        && a.getUserData() == enemyImage) {
+                if (isFood(a.getUserData()) && b.getUserData() == enemyImage
+                        || isFood(b.getUserData()) && a.getUserData() == enemyImage) {
                     contact.setEnabled(false);
                 }
                 // Disables food collisions with bullet.
-                if ((a.getUserData() == pizzaImage || a.getUserData() == hamburgerImage || a.getUserData() == meatballsImage || a.getUserData() == saladImage || a.getUserData() == carrotImage || a.getUserData() == appleImage)
-                        && b.getUserData() == bulletImage || (b.getUserData() == pizzaImage || b.getUserData() == hamburgerImage || b.getUserData() == meatballsImage || b.getUserData() == saladImage || b.getUserData() == carrotImage || b.getUserData() == appleImage)
-                        && a.getUserData() == bulletImage) {
+                if (isFood(a.getUserData()) && b.getUserData() == bulletImage
+                        || isFood(b.getUserData()) && a.getUserData() == bulletImage) {
                     contact.setEnabled(false);
                 }
                 // Disables food collisions with enemy bullet.
-                if ((a.getUserData() == pizzaImage || a.getUserData() == hamburgerImage || a.getUserData() == meatballsImage || a.getUserData() == saladImage || a.getUserData() == carrotImage || a.getUserData() == appleImage)
-                        && b.getUserData() == enemyBulletImage || (b.getUserData() == pizzaImage || b.getUserData() == hamburgerImage || b.getUserData() == meatballsImage || b.getUserData() == saladImage || b.getUserData() == carrotImage || b.getUserData() == appleImage)
-                        && a.getUserData() == enemyBulletImage) {
+                if (isFood(a.getUserData()) && b.getUserData() == enemyBulletImage
+                        || isFood(b.getUserData()) && a.getUserData() == enemyBulletImage) {
                     contact.setEnabled(false);
                 }
                 // Disables bullet collisions with other bullets.
@@ -565,23 +565,19 @@
 
     // Chooses a random food item.
     public Texture pickRandomFood() {
-        // Each value from 1 to 6 maps to one of the six foods. These six images are the ones every
-        // food check in the collision rules tests for.
-        int randomFood = com.badlogic.gdx.math.MathUtils.random(1, 6);
-        if (randomFood == 1) {
-            this.randomFood = pizzaImage;
-        } else if (randomFood == 2) {
-            this.randomFood = hamburgerImage;
-        } else if (randomFood == 3) {
-            this.randomFood = meatballsImage;
-        } else if (randomFood == 4) {
-            this.randomFood = saladImage;
-        } else if (randomFood == 5) {
-            this.randomFood = carrotImage;
-        } else if (randomFood == 6) {
-            this.randomFood = appleImage;
-        }
+        // Each of the six foods is equally likely. They are the same images isFood tests for in
+        // the collision rules.
+        this.randomFood = foodImages[com.badlogic.gdx.math.MathUtils.random(0, foodImages.length - 1)];
         return this.randomFood;
+    }
+
+    // Tells whether a body's user data is one of the six food images.
+    private boolean isFood(Object userData) {
+        for (Texture food : foodImages) {
+            if (userData == food)
+                return true;
+        }
+        return false;
     }
     // Destroys the bodies in the bodiesToRemove list and clears it.
     public void destroyQueuedBodies() {
